On the signed-in user's own profile screen, the profile photo appears only as a small avatar, and tapping it does nothing. Users cannot check how their photo really looks to others. Tapping the avatar should show the same picture enlarged on top of the screen, with the letter or default image still standing in until the photo loads. A tap on the enlarged picture, a tap outside it or the back key should close it. With no stored user, a tap should do nothing. The small avatar and the existing rows must behave as they do today.

The profile screen fetches the user's photo and shows it in one place only, the avatarView found by R.id.iv_user_image. That view gets no click listener where it is looked up, and the switch in onClick has no case for it. A tap on the picture therefore does nothing, although the QR-code row right below it in the switch opens a screen. The placeholder beneath the photo is drawn at 45 by 45 dp, so the picture is meant to be tiny. On the one screen devoted to the user's own details, that is a real gap.

The cause is partly structural. The code that picks the URL, the letter and the placeholder is written inline at the end of bindUserInfo, and it is tied to avatarView and to the literal sizes 45.0F and 33.0F. Nothing else can ask for the same avatar in another view or at another size. An enlarged view needs exactly that: the same decision with a different target and different dimensions.

So the first step is to move that decision into a method of its own, loadAvatar, which takes the user, the target ImageView, the edge in dp and the letter size in dp. bindUserInfo then calls it with avatarView, 45 and 33, and the enlarged picture calls it with its own view and larger values. Copying the block would be quicker, but then the rule that sex "108" picks the female default image and the rule for the letter would live twice and could drift apart.

There is a simpler-looking route: take the drawable already shown in avatarView and put it into a bigger view. I reject it for two reasons. If the photo is still loading, the big view would keep the placeholder for good, because the loader only knows about the small target. And a letter drawable built for 45 dp may well look coarse when stretched, whereas building it again at the larger size lets createUserAvatar draw for that size.

For the container I choose a plain Dialog holding one ImageView. A separate activity would need a manifest entry and probably a layout, which is a lot of machinery for a picture that is looked at for a second. A Dialog brings closing on the back key for free, and I switch on closing by a tap outside explicitly so that it does not depend on the theme. The picture itself also gets a listener that dismisses the dialog, since tapping the large picture is what many people try first. The title bar is turned off, because there is no text to put there and no new string is needed.

The size is 240 dp, which fits the narrow side of an ordinary phone while being more than five times the 45 dp edge. For the letter I keep the proportion of the small avatar: 33 out of 45, applied to 240, is exactly 176. The enlarged placeholder should then look like the small one scaled up, not like a different design. Whether the layout draws avatarView at the same 45 dp still has to be checked, but the present constants are the best guide to it.

Take a user with surname "A", first name "B" and sex "107". Today the name is "AB", the letter is "B", and the placeholder is a 45 by 45 dp drawable with 33 as the third size; tapping it reaches no case and nothing happens. With the new code the small avatar is requested with the same letter, the same sizes and the same URL. A tap then builds a 240 by 240 dp drawable with "B" at 176 dp and loads the same photo URL over it inside the dialog.

Now take a user whose surname and first name are both empty and whose sex is "108". The name is empty, surname stays null, and the present lines load the photo over main_title_default_sex_female. The new method takes the same branch for the small view and again for the large one, where FIT_CENTER scales the default image into the square without distorting it. Any sex value other than "108" still leads to the male image, in both views.

One detail in the move needs care. The inline block starts from the local fullName, which does not exist in a separate method. loadAvatar joins surname and first name itself, with nothing in between, which has to be the same value that the name line uses. I prefer this to passing the name as a further argument, since the method already receives the user and the name should never differ from that user's.

The tap handler has to cope with a missing user. The comment at initApp says bindUserInfo reads the user from the app field, and showAvatarPreview reads from the same field at the moment of the tap. If there is no stored user it returns before creating anything, so the tap stays without effect. Reading the user then, not keeping a copy from onCreate, means that the enlarged picture follows whatever the application holds at that time.

Two quick taps on the avatar could both be delivered before the dialog covers the screen. Without a check that would stack two dialogs, and the user would have to close the picture twice. For this reason I keep the dialog in a field and do nothing when one is already showing. After it is closed, the next tap creates a fresh one, which is cheap and avoids leftover state from an earlier photo.

The field has a second purpose. A dialog that is still open when the activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. onDestroy therefore dismisses it before calling the superclass. Dismissing a dialog that has been closed already is harmless, so only the null check is needed. I declare onDestroy public, which stays valid whether the base class leaves it protected or widens it. The consequence is that the enlarged picture does not come back after such a recreation, and I accept that for a short look at a photo.

Little else has to move. The comment at the top of the class lists what taps do and would become incomplete, so it gains the avatar. The type stays in place and no intent extra is introduced, so the contacts fragment, which opens this screen with a plain Intent, goes on working unchanged. Whether the image loader keeps a downsized copy of the photo, keyed only by URL, still has to be checked; if it does, the large picture would appear but be less sharp.

A test should pin down that a tap on the avatar shows one dialog, that a second tap while it is showing adds none, and that a tap on the large picture closes it. It should also cover the case without a user, where no dialog may appear, and destroying the activity with the picture open. For the moved code, the useful checks are the letter "B" for the name "AB", the default image for a blank name with sex "108" and with another value, and the sizes 45 and 33 still reaching createUserAvatar for the small view.

@@ -2,17 +2,20 @@
  * Shows the signed-in user's own profile. It reads the UserInfo kept by the application object,
  * formats it into a name line and a three-line detail text, and loads an avatar over a
  * placeholder. initApp must run before bindUserInfo, which reads the user from the app field that
- * initApp sets. Taps on the QR-code and privacy rows open their screens; the note row does
- * nothing.
+ * initApp sets. Taps on the QR-code and privacy rows open their screens, a tap on the avatar
+ * shows it enlarged in a dialog, and the note row does nothing.
  */
 package com.draralor.vitaphone.activity.friends;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
  */
 public class SelfDetailActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    private static final float AVATAR_SIZE_DP = 45.0F;
+    private static final float AVATAR_LETTER_DP = 33.0F;
+
+    // The enlarged avatar keeps the letter-to-edge proportion of the small one.
+    private static final float PREVIEW_SIZE_DP = 240.0F;
+    private static final float PREVIEW_LETTER_DP = 176.0F;
+
+    private Dialog avatarDialog;
+
     private ImageView avatarView;
 
     private TextView relationView;
@@ -61,6 +73,15 @@
         bindUserInfo();
     }
 
+    @Override
+    public void onDestroy() {
+        // A preview left open would leak its window once this activity is gone.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void initApp() {
         // Must be set before bindUserInfo runs, since that method reads the user from this field.
         app = (VitaPhoneApplication) getApplication();
@@ -68,6 +89,7 @@
 
     private void initViews() {
         avatarView = (ImageView) findViewById(R.id.iv_user_image);
+        avatarView.setOnClickListener(this);
         relationView = (TextView) findViewById(R.id.tv_relation);
         nameView = (TextView) findViewById(R.id.tv_name);
         detailView = (TextView) findViewById(R.id.tv_detail);
@@ -119,37 +141,69 @@
             // spaces; then the email.
             detailView.setText(phone + "\n" + sex + " " + age + " " + bloosType + " " + weight + " " + height + "\n" + address);
 
-            // The photo URL comes from the download_photo format string, with the user's pid as
-            // its only argument.
-            String url = getResources().getString(R.string.download_photo,""+info.getPid());
-            String name = fullName;
-            String surname = null;
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
-                // Takes the last character of the trimmed full name, so " AB " trims to "AB" and
-                // gives "B"; a blank name leaves the variable null.
-                surname = name.trim().substring(name.trim().length() - 1, name.trim().length());
+            loadAvatar(info, avatarView, AVATAR_SIZE_DP, AVATAR_LETTER_DP);
+        }
+    }
+
+    private void loadAvatar(UserInfo info, ImageView target, float sizeDp, float letterDp) {
+        // The photo URL comes from the download_photo format string, with the user's pid as
+        // its only argument.
+        String url = getResources().getString(R.string.download_photo,""+info.getPid());
+        String name = info.getSurname() + info.getFirstname();
+        String surname = null;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            // Takes the last character of the trimmed full name, so " AB " trims to "AB" and
+            // gives "B"; a blank name leaves the variable null.
+            surname = name.trim().substring(name.trim().length() - 1, name.trim().length());
+        }
+
+        // With no character to draw, the URL loads over a default image chosen by sex: "108"
+        // picks the female image, and any other value picks the male one.
+        if (TextUtils.isEmpty(surname)) {
+            if (TextUtils.equals(info.getSex(), "108")) {
+                ImageLoader.loadAvatarWithPlaceholder(this, url, target, R.drawable.main_title_default_sex_female, "");
+            } else {
+                ImageLoader.loadAvatarWithPlaceholder(this, url, target, R.drawable.main_title_default_sex_male, "");
             }
-
-            // With no character to draw, the URL loads over a default image chosen by sex: "108"
-            // picks the female image, and any other value picks the male one.
-            if (TextUtils.isEmpty(surname)) {
-                if (TextUtils.equals(info.getSex(), "108")) {
-                    ImageLoader.loadAvatarWithPlaceholder(this, url, avatarView, R.drawable.main_title_default_sex_female, "");
-                } else {
-                    ImageLoader.loadAvatarWithPlaceholder(this, url, avatarView, R.drawable.main_title_default_sex_male, "");
-                }
-            } else {
-                // Otherwise a 45 by 45 dp drawable built from that character and the user info,
-                // with 33 dp as its third size argument, is the placeholder while the URL loads.
-                Drawable drawable = ImageLoader.createUserAvatar(this, DimenUtils.dp2px(45.0F), DimenUtils.dp2px(45.0F), DimenUtils.dp2px(33.0F), surname, info);
-                ImageLoader.loadAvatarWithDrawable(this, url, avatarView, drawable, "");
+        } else {
+            // Otherwise a square drawable of the requested size, built from that character and
+            // the user info, is the placeholder while the URL loads.
+            Drawable drawable = ImageLoader.createUserAvatar(this, DimenUtils.dp2px(sizeDp), DimenUtils.dp2px(sizeDp), DimenUtils.dp2px(letterDp), surname, info);
+            ImageLoader.loadAvatarWithDrawable(this, url, target, drawable, "");
+        }
+    }
+
+    private void showAvatarPreview() {
+        UserInfo info = app.getUserInfo();
+        // Without a user there is nothing to enlarge; a quick second tap must not stack dialogs.
+        if (info == null || (avatarDialog != null && avatarDialog.isShowing())) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
             }
-        }
+        });
+
+        int size = (int) DimenUtils.dp2px(PREVIEW_SIZE_DP);
+        avatarDialog = new Dialog(this);
+        avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        avatarDialog.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+        avatarDialog.setCanceledOnTouchOutside(true);
+        loadAvatar(info, preview, PREVIEW_SIZE_DP, PREVIEW_LETTER_DP);
+        avatarDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_user_image:
+                showAvatarPreview();
+                break;
             case R.id.ll_my_qrcode:
                 startActivity(new Intent(this, MyQrCodeActivity.class));
                 break;
